In the description dialog, each phrase passed for emphasis is recolored and enlarged only where it first appears in the body. When an amount or a name comes up twice in the text, the later mentions stay plain, and the caller has no way to change that. Listing the phrase twice only restyles the first spot. Callers should be able to ask, when creating the dialog, for every separate, non-overlapping occurrence of the phrases to be styled. Dialogs created the way they are today must look exactly as they do now.

The body text is turned into a SpannableString, and each entry of the "boldTexts" list goes through applyBoldSpan. That method calls text.indexOf(boldText) once, computes the end from the phrase length, and sets one ForegroundColorSpan and one RelativeSizeSpan on that range. Nothing searches past the first hit, so a later mention of the same phrase is never styled by that entry, however often the caller lists it.

The obvious workaround makes things worse. Both passes over a duplicated entry start searching from the beginning and land on the same range, as the comment in bindArguments already says. Because RelativeSizeSpan scales the current text size, two of them at 1.4 compound to roughly 1.96 times on the first mention, while the second mention is still plain. The missing piece is therefore an explicit choice, not a different list.

I want that choice to travel with the other inputs. Content, title and phrases are all put into the arguments Bundle by newInstance, and a boolean fits there naturally. A setter on the fragment would also work on first show, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. The dialog would then come back with the same text but fewer styled phrases. So I add a newInstance that takes a fourth parameter, and the three-parameter one delegates to it with false. Its signature stays as it is, so existing calls still compile and get first-match styling.

Making every match styled unconditionally would be simpler, but it changes what current dialogs show. It can also be wrong for short phrases: "100" is found inside "1000" as well, and a caller who meant one particular amount would suddenly see fragments of other numbers enlarged. Leaving the default at first match and letting the caller opt in avoids that. In bindArguments the flag is read with a default of false, so a Bundle that lacks the key also behaves as it does now.

Inside applyBoldSpan the single lookup becomes a loop that runs while start is not negative. A phrase that is absent still does nothing, because the first lookup gives -1 and the loop body never runs. Each round creates fresh span objects. That matters, because setting the same span instance a second time moves it to the new range instead of covering both. After styling a range, the method returns in first-match mode, and otherwise searches again from end. Continuing from end rather than start plus one keeps matches from overlapping, so the size increase from one entry never compounds with itself.

The empty phrase needs care. Today it gives a zero-length span at 0, which is harmless. In a loop, searching for an empty string from end returns end again, so the search would never finish. The method therefore also returns when end equals start, which leaves the empty phrase with the same harmless result in both modes.

Take the body "Pay 100 now, 100 later" with the phrase "100". Under the present lines indexOf gives 4, the spans cover 4 to 7, and the second "100" is untouched. With the new lines and the flag on, the first round covers 4 to 7, the next search from 7 finds 13 and covers 13 to 16, and the search from 16 gives -1 and ends the loop. With the flag off, the method returns after 4 to 7, the same as now. For the body "aaa" and the phrase "aa" with the flag on, only 0 to 2 is styled, since nothing matches from 2 onwards.

A test should read the spans from the content view and pin those ranges for both modes, plus a case where an empty phrase with the flag on completes. It should also check that the three-parameter newInstance styles one range only. Three comments need to follow the behaviour: the summary at the top, which says only the first occurrence is styled, the remark about duplicate entries, which can now concern more than one range, and the indexOf remark in applyBoldSpan, which says any later "100" is left plain.

@@ -3,8 +3,8 @@
  * the body are recolored and enlarged. newInstance puts the body, title and phrase list into the
  * arguments. onCreateView inflates the layout, wires the confirm button to the caller's listener
  * or to dismiss, and then bindArguments fills in the texts. Only the first occurrence of each
- * phrase is styled. Tapping outside closes the dialog, and closing forwards to an optional dismiss
- * listener.
+ * phrase is styled, unless the caller asks newInstance for all of them. Tapping outside closes the
+ * dialog, and closing forwards to an optional dismiss listener.
  */
 package com.lordatix.basekit.dialog;
 
@@ -61,25 +61,37 @@
         // SpannableString needs non-null text, so the "content" argument must be present.
         SpannableString spannableString = new SpannableString(content);
         List<String> boldList = bundle.getStringArrayList("boldTexts");
+        // Arguments without this key keep the first-match styling.
+        boolean allMatches = bundle.getBoolean("boldAllMatches", false);
         if (boldList != null) {
             // Each phrase is styled on its own. A duplicate entry stacks a second identical pair
-            // of spans on the same range.
+            // of spans on every range that the phrase styles.
             for (String boldText : boldList) {
-                applyBoldSpan(spannableString,boldText);
+                applyBoldSpan(spannableString,boldText,allMatches);
             }
         }
         contentText.setText(spannableString);
 
     }
     /**
-     * bTexts may be null, and then no phrase is styled.
+     * bTexts may be null, and then no phrase is styled. Only the first occurrence of each phrase
+     * is styled.
      */
     public static NormalDescTextDialogFragment newInstance(String content, String title, ArrayList<String> bTexts) {
+        return newInstance(content, title, bTexts, false);
+    }
+
+    /**
+     * With allMatches true, every non-overlapping occurrence of each phrase is styled. With false,
+     * only the first one is. bTexts may be null, and then no phrase is styled.
+     */
+    public static NormalDescTextDialogFragment newInstance(String content, String title, ArrayList<String> bTexts, boolean allMatches) {
         NormalDescTextDialogFragment fragment = new NormalDescTextDialogFragment();
         Bundle args = new Bundle();
         args.putString("content",content);
         args.putString("title",title);
         args.putStringArrayList("boldTexts", bTexts);
+        args.putBoolean("boldAllMatches", allMatches);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,22 +100,26 @@
     /**
      * Applies a color and a larger relative size, not a bold typeface.
      */
-    private void applyBoldSpan(SpannableString spannableString, String boldText) {
+    private void applyBoldSpan(SpannableString spannableString, String boldText, boolean allMatches) {
         String text = spannableString.toString();
-        // indexOf finds only the first match. For example, in "Pay 100 now" the phrase "100" gives
-        // start 4 and end 7, and any later "100" is left plain.
+        // For example, in "Pay 100 now" the phrase "100" gives start 4 and end 7. Any later "100"
+        // is left plain unless allMatches is set.
         int start = text.indexOf(boldText);
         // A phrase that does not appear in the text is skipped without error.
-        if (start < 0) {return;}
-        // An empty phrase gives start 0 and end 0, a zero-length span that changes nothing
-        // visible.
-        int end = start + boldText.length();
-        // 应用颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#17233D")),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 放大字号
-        spannableString.setSpan(new RelativeSizeSpan(1.4f),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + boldText.length();
+            // Each range needs its own span objects, because setting a span again moves it.
+            // 应用颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#17233D")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 放大字号
+            spannableString.setSpan(new RelativeSizeSpan(1.4f),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty phrase gives a zero-length span that changes nothing visible. It must stop
+            // here, because searching on from end would find the same position forever.
+            if (!allMatches || end == start) {return;}
+            start = text.indexOf(boldText, end);
+        }
 
     }
 
